The submit bar can act on outdated data. When the list or the state handed to it is replaced while its editor, scope, timestamp, index and pick handler stay the same, the button goes on using the parser built earlier, which still holds the old list and state. The button should always work with the values the bar was most recently given, whichever of the seven has changed. When none has changed, the existing parser should still be reused. The tracking of those values should also be kept apart from the styling code, so a future input is hard to overlook.

The parser that goes to `y3_2.i` as its first argument is built from seven values: index, timestamp, source, list, onPick, scope and state. The decision to rebuild it looks at only five of them. The chain of booleans that ends in `pickChanged` covers the editor, the scope, the timestamp, the index and the pick handler, and nothing in it touches `list` or `state`. The comment beside it says as much: a change to either one alone keeps the earlier parser with its old values. That is a gap between what the object captures and what decides its lifetime.

The two omitted values can change on their own as far as this class knows. They are ordinary constructor arguments, and `BackgroundLambda` constructs a `SubmitBar` from separate values for the target list, the controller, the scope and the value state. Whether that screen ever swaps the list or state while the other five hold still has to be checked, but this class should not depend on the answer. If the swap happens, the bar holds the new list while the button's parser holds the old one, and nothing signals the mismatch.

A concrete case makes it plain. Suppose the first call has list A and state S, so `composer.M()` returns `x0.l_2.a` and a parser holding A and S goes to `composer.j0`. On the next call only the list differs, and it is now B. Today all five comparisons come back false, `pickChanged` is false, `composer.M()` returns the stored parser, and `y3_2.i` receives an object that still holds A. With all seven values compared, `composer.h` on the list reports a difference, a parser holding B and S is built and stored, and that one is passed on.

The second case is the one I must not spoil. If the next call carries the same seven values, every comparison is false both today and afterwards, the stored object is not `x0.l_2.a`, and the same parser instance is handed over again. Building a new parser on every call would also cure the staleness, and it would be shorter, but it throws away the reuse this code plainly sets out to get. `y3_2.i` would then see a different first argument each time, which probably costs work further down. So I complete the comparison and leave the reuse in place.

For the comparison itself I use `composer.h` for the list and the state, since that is what the code already uses for the editor, the scope and the handler. It probably compares references or equality; either way a replaced object should be noticed. I don't try to detect changes inside the same list object. The parser receives the list itself, so as long as it is the same object there is no newer one for it to miss.

The shape of the code deserves to change along with the missing keys. Today each step has its own boolean folded into the next, mixed with local copies of the fields, and the constructor call further down repeats those names in another order. That makes an omission easy to miss. I move the comparisons into `inputsChanged`, one line per field, and the lookup and rebuild into `rememberParser`. The body of `d` then asks for the parser and passes it on. Anyone adding an eighth input has one short method to extend and the constructor call close to mind.

The order of composer calls matters here. The existing comment insists that every key is checked without short-circuiting, so that the composer records all of them. Using `changed |= ...` keeps that property, because the right side runs even when `changed` is already true. The first five comparisons keep their present order, the list and state follow, and `composer.M()` still comes after all of them. The helper is called where the old chain began, after `modifierB` is made and before `y3_2.i`. The two extra comparisons run on every call, so the sequence stays the same from one call to the next.

Little else needs to move. `rememberParser` returns `f8.a_2`, the type the stored object is already cast to, so `y3_2.i` gets the same kind of argument, and its other arguments and its two numbers remain as they are. The constructor and the public fields are untouched, so `BackgroundLambda` goes on constructing the bar as it does. The class comment speaks of rebuilding only when a compared input differs, which is too loose now, so it should say that all seven values count.

A test should drive `d` twice against a composer that remembers its values and capture the first argument to `y3_2.i`. Changing only the list must give a new parser holding the new list, and changing only the state must do the same for the state. Repeating the call with identical values must give the same instance. It is also worth changing the editor alone and checking that all seven comparisons still run, since an accidental switch to `||` would pass the other cases.

@@ -2,8 +2,9 @@
  * Called with a scope, a composer and an Integer flag word. When composer.R allows it, the call
  * builds styling values from u0.k0_2.a and passes an EditorContentParser as the first argument to
  * y3_2.i, together with CommunityScreens.headerSlot. The parser object is carried between calls
- * through composer.M() and composer.j0() and rebuilt only when a compared input differs. When
- * composer.R returns false, only composer.U() runs.
+ * through composer.M() and composer.j0() and rebuilt when any of the seven constructor values
+ * differs, so it does not keep a list or state that has since been replaced. When composer.R
+ * returns false, only composer.U() runs.
  */
 package app.community.ui;
 
@@ -33,6 +34,20 @@
         this.state = state;
     }
 
+    // Compares every constructor value with the one from the previous call. |= does not
+    // short-circuit, so the composer records all seven each time. A value that is handed to the
+    // parser in rememberParser must be compared here as well.
+    private boolean inputsChanged(x0.p_2 composer) {
+        boolean changed = composer.h(this.source);
+        changed |= composer.h(this.scope);
+        changed |= composer.e(this.timestamp);
+        changed |= composer.d(this.index);
+        changed |= composer.h(this.onPick);
+        changed |= composer.h(this.list);
+        changed |= composer.h(this.state);
+        return changed;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         w1_2 rowScope = (w1_2) scopeArg;
@@ -53,33 +68,24 @@
             // buttonSize supplies both arguments of z1_2.a.
             m1.p_2 modifierB = z1_2.a(mod, buttonSize, buttonSize);
 
-            // Every key is checked (non-short-circuit) so the composer records all of them
-            RichTextEditor editor = this.source;
-            // Only editor, scope, timestamp, index and onPick are compared. A change to list or
-            // state alone keeps the earlier parser, which still holds the old values.
-            boolean sourceChanged = composer.h(editor);
-            r8.z_2 coroScope = this.scope;
-            boolean scopeChanged = sourceChanged | composer.h(coroScope);
-            long ts = this.timestamp;
-            boolean tsChanged = scopeChanged | composer.e(ts);
-            int idx = this.index;
-            boolean idxChanged = tsChanged | composer.d(idx);
-            n4.e_2 onPickCb = this.onPick;
-            boolean pickChanged = idxChanged | composer.h(onPickCb);
-
-            Object composedLambda = composer.M();
-            // The value from composer.M() is reused unless pickChanged is true or it equals
-            // x0.l_2.a. In that case a new parser is passed to composer.j0 and used in its place.
-            if (pickChanged || composedLambda == x0.l_2.a) {
-                EditorContentParser parserLambda = new EditorContentParser(idx, ts, editor, this.list, onPickCb, coroScope, this.state);
-                composer.j0(parserLambda);
-                composedLambda = parserLambda;
-            }
-
-            y3_2.i((f8.a_2) composedLambda, modifierB, false, spec, shape, bg, contentPadding, CommunityScreens.headerSlot, composer, 817889280, 292);
+            f8.a_2 parser = rememberParser(composer);
+            y3_2.i(parser, modifierB, false, spec, shape, bg, contentPadding, CommunityScreens.headerSlot, composer, 817889280, 292);
         } else {
             composer.U();
         }
         return q7.x_2.a;
     }
+
+    // The value from composer.M() is reused unless an input changed or it equals x0.l_2.a. In
+    // that case a new parser is passed to composer.j0 and returned in its place.
+    private f8.a_2 rememberParser(x0.p_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.M();
+        if (!changed && remembered != x0.l_2.a) {
+            return (f8.a_2) remembered;
+        }
+        EditorContentParser parser = new EditorContentParser(this.index, this.timestamp, this.source, this.list, this.onPick, this.scope, this.state);
+        composer.j0(parser);
+        return parser;
+    }
 }
